This screen builds the same "please wait" loading dialog twice, once when reading the phone contacts and once when saving the selection. The copies differ only in their title text. The contacts adapter is also created and attached in two places with identical arguments. Because of this duplication, any change to the loading dialog's look or to how the list is bound must be made twice, and the copies are already drifting apart in small ways. I want one definition of each, with the titles, timing and behaviour that users see left exactly as they are.

The activity has two separate loading dialogs, and both live in the single alert field. The EmergencyContactsAPI callback doInBackground builds one, and ContactList.onPreExecute builds the other. Each takes an AlertDialog.Builder with R.style.AlertCustomDialogTheme, makes it non-cancelable, inflates R.layout.layout_loading_dialog, sets tvTitle and tvDesc, and posts a runOnUiThread block that creates the dialog, shows it and stores it in the field. Only the title differs: "Guardando contactos" for saving and "Obteniendo contactos" for loading. The description "Espere un momento por favor..." is the same in both.

The copies have already drifted. One calls setCancelable as a separate statement, and the other chains it. One inflates with the activity, and the other with the task's context. In both, the local builder is named alert, which shadows the field, so the lambda has to write ActSelectContacts.this.alert to reach the field. That works, but it is easy to misread.

The adapter has the same problem on a smaller scale. onCreate's cache branch and ContactList.onPostExecute both construct ListFavoriteContactsAdapter over emergencyContacts and contacts with the flags true, false, false, and then call recyclerView.setAdapter. Only the first argument differs: ActSelectContacts.this in one place, the task's context in the other. As far as I can tell, ContactList is always constructed with the activity itself, so that difference probably does not matter.

My plan is to add two private helpers to the activity. showLoadingDialog takes the title, builds the dialog and posts creating, showing and storing it in alert through runOnUiThread, as both copies do today. bindContactsAdapter creates the adapter over the current lists and attaches it. Because ContactList is an inner class, it can call both helpers directly. Inside the helper the builder is a local called builder, so the field can be written as plain alert with no shadowing.

I considered passing the title and description as resources or parameters, and I considered letting the helper accept an extra Runnable for the save path. Both add generality that nothing here needs. The description is identical in both copies, so only the title becomes a parameter. The save callback also adds a saveContact boolean to a preferences editor, and it never calls apply, so that step has no lasting effect. I keep it as it is, in its own runOnUiThread block right after the dialog helper is called. Posts to the UI thread run in order, so the dialog is still created and shown before that block runs, just as when both sat in one lambda. Folding the preferences step into the helper would mix an unrelated concern into dialog creation.

Here is a concrete case. When the user pulls to refresh, onPreExecute currently inflates the layout with the task's context, sets "Obteniendo contactos", and later onPostExecute dismisses alert. After the change, onPreExecute calls showLoadingDialog("Obteniendo contactos"). That produces the same themed, non-cancelable dialog with the same two texts, stored in the same field, so onPostExecute's dismiss still finds it. When the user saves two contacts, doInBackground now calls showLoadingDialog("Guardando contactos"). processQRCheckResult then dismisses that dialog, just as before. For the cache path in onCreate, the user still gets an adapter over the rebuilt lists. The only change is that the construction lives in bindContactsAdapter.

One edge case matters. onPreExecute used to build the dialog with the task's context, and now it uses the activity. Since the task is created with the activity, those are the same object. The ContactList constructor and its context field stay as they are, because it is public API of the inner class. The doInBackground Javadoc has to be updated, because the inflation now happens in the helper. The onPostExecute comment about a new adapter replacing any earlier one stays true, since bindContactsAdapter always creates a new adapter.

A test should pin down the following behaviour. While ContactList is running, a non-cancelable dialog titled "Obteniendo contactos" is visible, and it is gone once the task finishes. Triggering the API callback shows "Guardando contactos", and a successful result dismisses it. After both the cache path and a refresh, the RecyclerView's adapter is a fresh ListFavoriteContactsAdapter holding the expected emergency and regular contacts. Typing in the search box after load filters through whichever adapter was bound last.

@@ -135,9 +135,7 @@
             // onPostExecute wrote this cache with null photos, so this path shows no contact
             // images.
             contacts = gson.fromJson(myContacts, lisOfDataObject);
-            adpContacts = new ListFavoriteContactsAdapter(ActSelectContacts.this,
-                    ActSelectContacts.this, emergencyContacts, contacts, true, false, false);
-            recyclerView.setAdapter(adpContacts);
+            bindContactsAdapter();
         }
 
         final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
@@ -293,24 +291,43 @@
     }
 
     /**
-     * Callback from EmergencyContactsAPI. It inflates the saving dialog, posts its creation and
-     * display through runOnUiThread, and stores it in alert so processQRCheckResult can dismiss
-     * it.
+     * Inflates the shared non-cancelable loading dialog with the given title, posts its creation
+     * and display through runOnUiThread, and stores it in alert so whoever finishes the work can
+     * dismiss it.
+     */
+    private void showLoadingDialog(String title) {
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(ActSelectContacts.this, R.style.AlertCustomDialogTheme)
+                .setCancelable(false);
+        final View view = LayoutInflater.from(this).inflate(R.layout.layout_loading_dialog, null, false);
+
+        ((TextView)view.findViewById(R.id.tvTitle)).setText(title);
+        ((TextView)view.findViewById(R.id.tvDesc)).setText("Espere un momento por favor...");
+        builder.setView(view);
+        runOnUiThread(() -> {
+            alert = builder.create();
+            alert.show();
+        });
+    }
+
+    /**
+     * Builds a fresh adapter over the current emergencyContacts and contacts lists and attaches
+     * it to the RecyclerView.
+     */
+    private void bindContactsAdapter() {
+        adpContacts = new ListFavoriteContactsAdapter(ActSelectContacts.this,
+                ActSelectContacts.this, emergencyContacts, contacts, true, false, false);
+        recyclerView.setAdapter(adpContacts);
+    }
+
+    /**
+     * Callback from EmergencyContactsAPI. It shows the saving dialog through showLoadingDialog,
+     * which stores it in alert so processQRCheckResult can dismiss it.
      */
     @Override
     public void doInBackground() {
-        AlertDialog.Builder alert = new AlertDialog.Builder(ActSelectContacts.this, R.style.AlertCustomDialogTheme);
-        alert.setCancelable(false);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View view = inflater.inflate(R.layout.layout_loading_dialog, null, false);
-
-        ((TextView)view.findViewById(R.id.tvTitle)).setText("Guardando contactos");
-        ((TextView)view.findViewById(R.id.tvDesc)).setText("Espere un momento por favor...");
-        alert.setView(view);
+        showLoadingDialog("Guardando contactos");
         runOnUiThread(() -> {
-
-            ActSelectContacts.this.alert = alert.create();
-            ActSelectContacts.this.alert.show();
             SharedPreferences.Editor prefrencesEditor = getSharedPreferences(MY_SHARED_PREFRENCE, MODE_PRIVATE).edit();
             prefrencesEditor.putBoolean("saveContact", !favoriteContacts.isEmpty());
         });
@@ -390,19 +407,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            AlertDialog.Builder alert = new AlertDialog
-                    .Builder(context, R.style.AlertCustomDialogTheme)
-                    .setCancelable(false);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            final View view = inflater.inflate(R.layout.layout_loading_dialog,null, false);
-
-            ((TextView) view.findViewById(R.id.tvTitle)).setText("Obteniendo contactos");
-            ((TextView) view.findViewById(R.id.tvDesc)).setText("Espere un momento por favor...");
-            alert.setView(view);
-            runOnUiThread(() -> {
-                ActSelectContacts.this.alert = alert.create();
-                ActSelectContacts.this.alert.show();
-            });
+            showLoadingDialog("Obteniendo contactos");
         }
 
         @Override
@@ -470,9 +475,7 @@
                 alert.dismiss();
             // A new adapter replaces any earlier one, so filtering and the save button work on the
             // freshly loaded lists.
-            adpContacts = new ListFavoriteContactsAdapter(context,
-                    ActSelectContacts.this, emergencyContacts, contacts, true, false, false);
-            recyclerView.setAdapter(adpContacts);
+            bindContactsAdapter();
 
             // Only the non-emergency contacts are cached, copied with null photos and fresh
             // colors. The emergency ones are restored in onCreate from their own emergencyContacts
